The cancellation screen forgets how far the user has got whenever the system recreates it, for example after its process is reclaimed while they read the code in their messages. The resend countdown starts again at 60 seconds however long they were away. Worse, once the server has accepted the cancellation, the recreated screen shows the code entry form again, so the user loses the confirmation step that clears the local account. A recreated screen should show the time really left before a resend, and should stay confirmed if it was confirmed. A first visit should behave as it does today.

The screen has two pieces of progress that matter: how long the resend control stays blocked, and whether the server has already accepted the cancellation. Both live only in the activity instance. onCreate passes savedInstanceState to nothing of its own around the countdown; it disables tvCode and calls hideGETVCodeButton(VCODE_DIVIDE_TIME) unconditionally. A recreated screen is therefore treated exactly like a first visit.

That matters more here than on most screens, because the normal flow sends the user elsewhere. They open this screen, switch to their messages to read the code, and come back. If the system reclaims the process meanwhile, or a configuration change recreates the activity, they meet a new instance that has lost its place.

The confirmed state is the more serious loss. On a successful reply, ifLogOut becomes true, the button reads "确认", llTop is hidden and llOut is shown. The class comment says the main button and the title's back action clear the stored account only after that. After a recreation ifLogOut is false again and the entry panel is back, so the local account remains although the server has accepted the off request. A further tap probably sends another off request for an account that is already cancelled, which the server would probably refuse.

I want the activity to carry both values through onSaveInstanceState, since the platform offers that mechanism for precisely this case and it survives process death. Writing the confirmed flag into AccountCenter or DataCenter would also survive, but those hold account-wide data, and a flag left there could outlive the visit and need its own cleanup. A static field would survive a configuration change but not a reclaimed process, which is the likelier event while somebody is reading a message.

Clearing the local account as soon as the off request succeeds would make the flag less important, but it would change what the confirmation panel means. The present design waits for the user to acknowledge, and I have no reason to move that moment. Preserving the state keeps the acknowledgement where it is.

For the countdown, saving the number of seconds on display is not enough. If the label says 42 when the state is saved and the user returns 50 seconds later, restoring 42 would block them for no reason. I store the moment when the wait ends, taken from SystemClock.elapsedRealtime(), and work out the remainder when the screen comes back. That clock keeps counting while the device sleeps and is unaffected when the user changes the wall clock, unlike System.currentTimeMillis().

hideGETVCodeButton is the right place to record that moment, because every start, tick and early end goes through it. Before its zero check it sets vcodeEndTime to the current elapsed time plus time * 1000L. A call with 60 puts the end a minute ahead; a call with 0 puts it at the present, so any later comparison finds nothing left. No separate "not running" value is needed, and a countdown that has been ended early by a zero call is saved as ended.

Recording it on every tick rather than only at the start keeps the saved moment consistent with the number on screen. Delayed messages can arrive slightly late, and an end fixed at the start would drift away from the label over a minute. The assignment comes after the isDestroyed() check, so a leftover tick on a dead instance changes nothing.

Take the 42 example in full. With the present lines, any recreation yields 60 again. With the new ones, suppose the tick showing 42 happens at elapsed time 100000, so the end is 142000. If the activity is recreated at 100300, 41700 milliseconds remain, and rounding up gives 42, so the label does not jump. If it is recreated at 150000, the difference is negative, the result is 0, and hideGETVCodeButton(0) shows "重新获取" and makes the control clickable.

I round up rather than down because a remainder of 400 milliseconds should still block the control for one last tick instead of releasing it early. The upper limit of VCODE_DIVIDE_TIME is a cheap safeguard: elapsedRealtime begins again at a reboot, and although saved state normally does not last that long, a stale end moment must never lock the user out for longer than an ordinary wait. A bundle without the key reads as 0, which means resending is available.

The confirmed appearance now has two triggers, the reply and the restore, so I put the flag, the button text and the two visibility changes into one private method, showLogOutConfirmed. Keeping two copies would invite one to change without the other. The success callback does the same four things as before, in the same order. During a restore I call the method after the countdown has been resumed; the countdown then runs inside a screen that no longer needs it, much as it does today when the reply arrives before the minute is over.

Typed text needs no work from me, since the platform restores the contents of an EditText that has an id by itself, after onCreate. What it does not restore by default is the visibility of panels, a button label set in code or a plain field, and those are what the new code handles. The callback into onCreate with a null bundle still takes the old path, so LogOutActivity, which opens this screen with an Intent, gets the same first visit as now, with a countdown from 60.

One gap remains that I am leaving alone. If the activity is recreated while the off request is still in flight, the reply goes to the old instance, and the new one does not learn of it. Solving that would mean moving the request out of the activity, which is a different and larger design decision. Saved state covers everything that was already settled when the state was saved, and the wanted behaviour is about exactly that.

Tests can drive this with Robolectric, which the settings test already uses to build the activity. One should confirm the cancellation, save the state, create a second instance from the bundle and check that llOut is visible, llTop is gone, the button reads "确认" and ifLogOut is true. Another should save partway through the countdown, advance the clock and check the label, once with time left and once past the end, where the control must be clickable. A third should pin that a launch without a bundle still begins at 60 with the control disabled.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of account cancellation: the user types the code they received, and a
- * signed off request is sent for their unmasked mobile. A 60-second countdown starts on entry and
- * again on each resend, and it keeps the resend control disabled until it finishes. A successful
+ * signed off request is sent for their unmasked mobile. A 60-second countdown starts on first
+ * entry and again on each resend, and it keeps the resend control disabled until it finishes. When
+ * the system recreates the screen, the countdown resumes with the time really left, and a
+ * cancellation that was already confirmed stays confirmed. A successful
  * off request sets ifLogOut and switches the screen to its confirmation panel. After that, both
  * the main button and the title's back action clear the locally stored account and binding state
  * and close the screen. A failed off request shows the server's error message and leaves the
@@ -10,6 +12,7 @@
 package com.dramevo.www.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,8 +71,22 @@
      */
     private final int VCODE_DIVIDE_TIME = 60;
     /**
+     * Saved-state key for ifLogOut.
+     */
+    private static final String STATE_IF_LOG_OUT = "state_if_log_out";
+    /**
+     * Saved-state key for vcodeEndTime.
+     */
+    private static final String STATE_VCODE_END_TIME = "state_vcode_end_time";
+    /**
+     * Moment at which resending becomes possible, on the SystemClock.elapsedRealtime() clock; it
+     * lies in the past once the countdown is over.
+     */
+    private long vcodeEndTime = 0;
+    /**
      * Becomes true only after the off request succeeds; from then on the button and the back
-     * action clear the local login state instead of doing their normal work.
+     * action clear the local login state instead of doing their normal work. A recreated screen
+     * gets it back from its saved state.
      */
     boolean ifLogOut = false;
     /**
@@ -90,13 +107,51 @@
 
         mobile = changPhoneNumber(AccountCenter.getInstance().getUserDetailInfo().getMobile());
 
-        // The countdown starts as soon as the screen opens, so resending is blocked for the first
-        // 60 seconds.
+        if (savedInstanceState == null) {
+            // The countdown starts as soon as the screen opens, so resending is blocked for the
+            // first 60 seconds.
+            tvCode.setClickable(false);
+            hideGETVCodeButton(VCODE_DIVIDE_TIME);
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+
+        tvPhone.setText(mobile);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved, not the seconds on display, so the time spent away
+        // from the screen counts as waiting time.
+        outState.putLong(STATE_VCODE_END_TIME, vcodeEndTime);
+        outState.putBoolean(STATE_IF_LOG_OUT, ifLogOut);
+    }
+
+    /**
+     * Brings a recreated screen back to where the user left it: the countdown goes on with the
+     * time that is really left, and an accepted cancellation shows its confirmation panel again.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // With no time left, the zero call makes the control clickable again.
         tvCode.setClickable(false);
-        hideGETVCodeButton(VCODE_DIVIDE_TIME);
-
-        tvPhone.setText(mobile);
-
+        hideGETVCodeButton(remainingVcodeSeconds(savedInstanceState.getLong(STATE_VCODE_END_TIME)));
+
+        if (savedInstanceState.getBoolean(STATE_IF_LOG_OUT)) {
+            showLogOutConfirmed();
+        }
+    }
+
+    /**
+     * Switches to the confirmation state: the input panel is hidden, the result panel is shown,
+     * and the next button tap finishes the cancellation locally.
+     */
+    private void showLogOutConfirmed() {
+        ifLogOut = true;
+        logoutBtn.setText("确认");
+        llTop.setVisibility(View.GONE);
+        llOut.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -198,13 +253,7 @@
                     @Override
                     public void onResponse(Response<String> response) {
 
-                        // Switches to the confirmation state: the input panel is hidden, the
-                        // result panel is shown, and the next button tap finishes the cancellation
-                        // locally.
-                        ifLogOut = true;
-                        logoutBtn.setText("确认");
-                        llTop.setVisibility(View.GONE);
-                        llOut.setVisibility(View.VISIBLE);
+                        showLogOutConfirmed();
 
 
                     }
@@ -255,6 +304,19 @@
 
 
     /**
+     * Whole seconds from now until endTime, rounded up so that a started second still blocks
+     * resending. Gives 0 when endTime has passed and never more than a full countdown.
+     */
+    private int remainingVcodeSeconds(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left + 999) / 1000, VCODE_DIVIDE_TIME);
+    }
+
+
+    /**
      * Each call with time above zero shows the remaining seconds and posts a call with time minus
      * one for a second later. A start of 60 therefore shows 60 down to 1 over about a minute, and
      * the call with 0 restores the retry label and makes the control clickable.
@@ -265,6 +327,8 @@
         if (isDestroyed()) {
             return;
         }
+        // Kept in step with the number on display; a zero call moves the end to the present.
+        vcodeEndTime = SystemClock.elapsedRealtime() + time * 1000L;
         if (time == 0) {
             isStopGetVcode = true;
             tvCode.setPressed(false);
